The student list shows its empty view as soon as it receives a missing or zero-length list, even while a refresh is still running. A teacher opening a class can therefore be told that it has no students while the spinner is still turning.

The empty view should stay hidden for as long as a refresh is running, including a refresh started from an already empty list. It should appear when the refresh ends and there are still no rows. When no refresh is running, it should appear and disappear as it does today, and the spinner should not change.

The `posts` observer in `initRecyclerView` decides the visibility of `llEmpty` from the delivered list alone. If `data` is null or has size 0, the view becomes `VISIBLE`, otherwise it becomes `GONE`. The `refreshState` observer knows whether a refresh is running, but it only uses that to set `binding.swipeRefresh.isRefreshing`. Neither observer knows what the other has seen, so an empty list that arrives in the middle of a load looks the same as a class that really has no students.

The visibility therefore depends on two inputs that arrive separately and in no guaranteed order. Checking the refresh state only inside the `posts` observer is not enough. If an empty list arrives during loading and the refresh then ends without another list, nothing would run to show the empty view. Both observers have to trigger the same decision, so I put it in one small function, `updateEmptyView`, which each of them calls after recording its own part.

I keep the two parts in fragment fields, `noStudents` and `refreshRunning`, rather than reading `value` from both `LiveData` objects inside the function. A `posts` value of null could mean that a null list was delivered or that nothing has been delivered yet, and today only a delivered null shows the empty view. With `noStudents` starting as false, a refresh that finishes before the first list arrives leaves the view hidden, and the list itself then settles the matter. Combining the streams in the view model would also work, but how rows and a spinner share the screen is a concern of this fragment.

Take an empty list that arrives while `refreshState` equals `NetworkState.LOADING`. Today `data.size==0` is true and `llEmpty` becomes `VISIBLE` beside the spinner. With the change, `noStudents` becomes true, but `refreshRunning` is also true, so `llEmpty` is `GONE`. When `refreshState` moves to any other value, `refreshRunning` becomes false and the same function makes `llEmpty` `VISIBLE`. For a list of three students, `noStudents` is false and the view is `GONE` whatever the refresh state, which matches today.

A null `refreshState` compares unequal to `LOADING`, so it counts as no refresh running, exactly as the spinner already treats it. A refresh that ends in failure also counts as finished, so an empty list then shows the empty view. One short gap remains: if a refresh of an empty list reports its end just before the new rows are delivered, the empty view can appear until those rows arrive. Closing that gap would need the view model to tie the two events together, which goes beyond this change.

The fields live on the fragment, while the observers are tied to `viewLifecycleOwner`, so a fragment whose view is rebuilt could carry old flags into the new view. I reset both at the start of `initRecyclerView`, before the `posts` observer is registered. A newly registered observer receives the current value of its `LiveData` if there is one, so the flags fill in again without extra code. If the list is delivered first and the loading state second during that start, `llEmpty` may be set twice in a row, but the second call leaves it in the right state.

The header comment says that posts fill the empty view and that `refreshState` only drives the spinner, so it needs rewording. Nothing outside the class is affected: the fields and the function are private, and the dependency injection code only refers to the class and sets its injected properties.

A test should deliver an empty list during `LOADING` and check that `llEmpty` is hidden, then end the refresh and check that it appears. It should also cover the reverse order, with the refresh ending before the first list arrives, and a refresh started on an empty list, which has to hide the view again. A non-empty list should keep it hidden in both refresh states.

@@ -2,8 +2,9 @@
  * Shows a class's students in a RecyclerView fed by the activity-scoped StudentViewModel.
  * onCreateView inflates the binding first. onActivityCreated then reads the class id, wires the
  * list, swipe-to-refresh and search, hands the id to the view model and starts loading. Posts fill
- * the adapter and the empty view, networkState goes to the adapter and refreshState drives the
- * spinner. Tapping a row opens that student, and swiping a row opens a confirm dialog.
+ * the adapter, networkState goes to the adapter too and refreshState drives the spinner. The empty
+ * view needs both: it shows when posts has no rows and no refresh is running. Tapping a row opens
+ * that student, and swiping a row opens a confirm dialog.
  */
 package com.soldenor.teacher.ui.student
 
@@ -52,6 +53,15 @@
     var binding: StudentFragmentBinding by autoCleared()
     var adapter: StudentAdapter by autoCleared()
 
+    /**
+     * True once posts has delivered a null or zero-size list. It stays false until the first
+     * delivery, so the empty view is not shown before there is any answer.
+     */
+    private var noStudents = false
+
+    /** True while refreshState equals LOADING. */
+    private var refreshRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         with(DataBindingUtil.inflate<StudentFragmentBinding>(
                     inflater, R.layout.student_fragment, container, false, dataBindingComponent)) {
@@ -112,7 +122,20 @@
 
 
 
+    /**
+     * Shows llEmpty only when the list has no rows and no refresh is running. Both the posts and
+     * the refreshState observer call this, because either one can be the last to change.
+     */
+    private fun updateEmptyView() {
+        binding.llEmpty.visibility =
+            if(noStudents && !refreshRunning) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView() = with(binding){
+        // The fragment can outlive its view, so a new view must not start with old flags. The
+        // observers set them again from the current values.
+        noStudents = false
+        refreshRunning = false
 
         adapter = StudentAdapter(
             glide = GlideApp.with(this@StudentFragment) ){
@@ -129,11 +152,9 @@
         viewModel.posts.observe(viewLifecycleOwner, Observer{ data ->
 
             adapter.submitList(data)
-            // A null or zero-size list shows llEmpty, and any rows hide it.
-            if(data==null || data.size==0) {
-                llEmpty.visibility = View.VISIBLE
-
-            }else llEmpty.visibility = View.GONE
+            // A null or zero-size list counts as empty, and any rows hide llEmpty.
+            noStudents = data==null || data.size==0
+            updateEmptyView()
         })
 
 
@@ -168,7 +189,10 @@
         viewModel.refreshState.observe(viewLifecycleOwner,  Observer {
             // The spinner shows only while refreshState equals LOADING, and any other value, null
             // included, hides it.
-            binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
+            refreshRunning = it == NetworkState.LOADING
+            binding.swipeRefresh.isRefreshing = refreshRunning
+            // An empty list that arrived during the refresh is shown as empty once it ends.
+            updateEmptyView()
         })
         // A pull gesture calls viewModel.refresh, whose progress comes back through the
         // refreshState observer above.
